Field staff who open a scanned device often need its device code for a report, a search or a message to a colleague. Today the detail screen only displays the code, so it has to be retyped by hand, which is slow and error-prone for long codes. Long-pressing the displayed device code should copy it to the clipboard and briefly confirm the copy. When a device has no code, nothing should be copied.

In initDatas the device fields are written into their TextViews through setText. That helper shows "无" for null or empty values and otherwise shows the string as it is. The code view mDeviceCode receives deviceInfo.code this way and nothing else is wired to it. The screen is purely informational. The only interactive pieces are the operation tiles and the bottom buttons that belong to the host activity. Getting the code out of the app means reading it off the screen and typing it elsewhere.

I want a long-press on mDeviceCode to put the code on the system clipboard and show a short toast. I attach the listener in initDatas, right after the text views are filled. That is the point where deviceInfo is already unpacked from the arguments. I capture deviceInfo.code in a final local for the anonymous View.OnLongClickListener. This keeps the change in one spot and needs no new field. I could read the text back from the TextView instead, but for a device without a code that text is "无", and copying "无" would be wrong. Using the original value avoids that trap. I keep an anonymous class rather than a lambda, because nothing in the file shows which language level the module targets. For the clipboard I use the platform ClipboardManager through v.getContext().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The toast uses Toast.makeText with a hard-coded Chinese message, in the same style as the literal "无" already in this file.

For edge cases, TextUtils.isEmpty(deviceCode) decides whether the listener is set at all. With an empty or null code I explicitly clear it with setOnLongClickListener(null), so a view that gets refreshed never keeps a stale listener pointing at an old code. If getSystemService returns null, the listener returns false and the press is not consumed, and no toast claims a copy that never happened. Using the view's own context rather than the cast activity keeps the listener itself from depending on the host activity.

Take a device with code "SB-00123". Today a long press on the code does nothing, and the view just shows SB-00123. After the change the clipboard holds "SB-00123" under the label "deviceCode" and the toast reads 设备编码已复制. Now take a device whose code is "". Today it shows 无. Afterwards it still shows 无 and has no long-press listener, so nothing is copied. Nothing else on the screen changes. The tiles in mOperateDatas, the bottom-button visibility and the status badge are computed exactly as before.

The new imports are android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. A test should pin down three things. Long-clicking mDeviceCode with a non-empty code leaves that exact string as the primary clip. With an empty code the view has no long-click listener. The displayed text stays unchanged in both cases.

@@ -9,11 +9,15 @@
  */
 package com.jallatro.order.module.device.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
@@ -91,6 +95,26 @@
         setText(mDeviceFactoryTv, deviceInfo.equipmentFactory);
         setText(mDeviceFactoryDateTv, deviceInfo.factoryDate);
         setText(mDeviceRemark, deviceInfo.remark);
+
+        // A long press on the device code copies the raw code (never the "无" placeholder), so it
+        // can be pasted into a report or a search instead of being typed by hand.
+        final String deviceCode = deviceInfo.code;
+        if (!TextUtils.isEmpty(deviceCode)) {
+            mDeviceCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("deviceCode", deviceCode));
+                    Toast.makeText(v.getContext(), "设备编码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            mDeviceCode.setOnLongClickListener(null);
+        }
 
         // The ledger tile is inserted at index 0 so that it comes first, while the other tiles are
         // appended. For example, with dtType1000=1, dtType2000=0 and dtType3000=1, an empty list
